The entry screen of P5a reacts to every tap, even after one of its buttons has already started the next screen. A quick double tap, or a tap on a second button before the screen closes, opens two screens at once, such as two step-1 pages, or the start page and the overview together. Only the first tap should lead anywhere, and later taps should be ignored.

Each of the three listeners in `onCreate` calls its `startActivity…` method and then `finish()`. Neither call takes effect at once. `startActivity` only queues the launch, and `finish()` only asks the system to close the screen. The activity stays on screen and keeps taking input until the next screen covers it. Nothing in the listeners remembers that a switch is already under way. A second tap on the same or another button runs its listener in full and fires a second intent.

Take a double tap on `buttonP5aForward`. Today `startActivityP5aForward()` runs twice, so two `P5aSchritt1Activity` instances are stacked. `finish()` is also called twice, which does no harm. The user then has to press back through a duplicate step 1, which is probably the screen whose back button recreates this entry page. Tapping Forward and then Startseite quickly starts both step 1 and `Startseite`, and whichever lands on top is a matter of timing. With the change, the first tap marks the screen as leaving. The second tap finds that mark and returns without starting anything. Only one step-1 screen, or only the first chosen target, is opened.

I use one boolean field plus a small private helper that checks it and sets it. Each listener begins with that check. The alternatives are weaker here. Calling `setEnabled(false)` on all three buttons in every listener repeats three lines in three places and changes the look of the screen during its last moments for no gain. A launch mode on the target activities would live outside this class. It would also only fold duplicates of the same target, not a Forward tap followed by an Uebersicht tap. A time-based debounce would need a threshold I cannot justify. The screen always finishes after the first navigation, so "at most once" is the exact rule, not a time window.

The field never needs resetting. Every path that sets it also calls `finish()`, so the instance is never shown again. When another screen asks for P5a, a fresh instance is created with the field back at false, as happens through the back button of step 1 or from the overview. A configuration change before any tap also builds a new instance, and that is correct because nothing has been started yet. The three `startActivity…` methods stay protected and unchanged, and so do their targets. Every screen that opens P5a with a plain intent still gets the same screen and the same behaviour on the first tap.

A test should click `buttonP5aForward` twice in a row and check that exactly one started intent exists, for `P5aSchritt1Activity`, with no second one after it. A second case should click Forward and then `buttonP5aUebersicht` and check that only the step-1 intent was started. A single click on each button should still start its own target and finish the activity as before.

@@ -17,6 +17,22 @@
     private Button buttonP5aUebersicht;
     private Button buttonP5aForward;
 
+    // Merkt sich, ob bereits ein Wechsel zu einer anderen Seite begonnen hat. Bis finish() wirkt,
+    // nimmt die Seite noch Klicks an; ohne diese Sperre würden mehrere Seiten gestartet.
+    private boolean navigationStarted = false;
+
+    /**
+     * Allows exactly one navigation per instance. Returns false for every tap after the first,
+     * because the screen is already on its way out.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
     // Override Methode die nach dem Laden ausgeführt wird
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,9 @@
         buttonP5aStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Verbindet mit der protected Methode
                 startActivityP5aStartseite();
                 // After finish the system Back key cannot return here, so step 1 offers its own
@@ -44,6 +63,9 @@
         buttonP5aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Verbindet mit der protected Methode
                 startActivityP5aUebersicht();
                 finish();
@@ -53,6 +75,9 @@
         buttonP5aForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Verbindet mit der protected Methode
                 startActivityP5aForward();
                 finish();
